`buildSections` can hand the same section to the renderer more than once. The declaration entry is inserted twice on every run. Calling `buildSections` a second time on the same `ResumeView` sends the whole set again. Either way, any table built from these rows can end up with duplicate titles.

Each section should reach the renderer exactly once per `ResumeView`, however many times `buildSections` is called. Today's callers each call it once on a fresh object. For them, the only visible change is that the declaration entry arrives once instead of twice.

`buildSections` creates each `Section`, stores it in `lastSection` and passes it to `renderer.insertTitle`. The `TitleTable` is created once in the constructor and reused for every call. Two things make the renderer receive duplicates. First, right after the id 18 declaration block, `insertTitle(lastSection)` is called a second time with the same object. Second, nothing remembers that the method has already run, so a repeated call replays every insert. The comment on `renderer` even states that a second run passes the whole set again.

A single run today makes 34 `insertTitle` calls for 33 distinct sections:
- the first group covers ids 1 to 14 plus 17, 18, 20 and 21, with 18 passed twice;
- the second group covers ids 31 to 45.

Two runs on one object make 68 calls. After the change, the first run makes 33 calls, one per section, and any later run on that object makes none.

For the repeated call, I want the smallest guard that fits this class: a `sectionsBuilt` field checked at the top of `buildSections`. An alternative would track inserted ids in a set and route every insert through a helper. That would touch all 34 insert sites, and the only duplicate within a run is the one explicit extra call, which is simpler to drop. I set the flag before the first insert rather than after the last. If the renderer throws partway through, a retry on the same object then does not re-send the sections that already went in. That caller would have to build a new `ResumeView` to try again, which is the pattern existing callers follow anyway.

The guard does not change anything for the places that use this class today. The splash activity, the temporary test activity and the two test helpers each construct a new `ResumeView` and call `buildSections` once. Their first call proceeds exactly as before, except that the declaration section now arrives once. The guard is per object, so separate `ResumeView` instances still each insert their full set. Whether `TitleTable` deduplicates across instances is its own concern and is probably not affected here.

Beyond the new guard, the comment on `renderer` has to change, because it describes the replay behaviour that is going away. The comment marking the declaration's second insert goes along with that call. The id 20 comment about its int pair relative to id 18 stays true, since the declaration's arguments are untouched.

A test should pin down three things:
- one call produces exactly one insert per section id, so id 18 appears once;
- a second `buildSections` on the same object leaves the renderer's contents unchanged;
- two separate `ResumeView` objects each still insert.

The page renderer test probably reads the inserted titles. It still has to be checked for any expectation of two declaration rows.

@@ -22,10 +22,15 @@
      */
     Section  lastSection;
     /**
-     * Created once in the constructor and reused for every insertTitle call. A second
-     * buildSections run on the same object passes the whole set again to this same renderer.
+     * Created once in the constructor and reused for every insertTitle call. buildSections
+     * hands the set to this renderer only once per object; later runs return without inserting.
      */
     TitleTable renderer;
+    /**
+     * Set by the first buildSections run, before its first insert. A repeated call on the same
+     * object would otherwise pass every section to renderer a second time.
+     */
+    boolean sectionsBuilt;
     Context c;
     /**
      * super(context) has to be the first statement, so the ResumeStrings constructor has finished
@@ -44,6 +49,12 @@
      * are passed as the strings "True" and "False", not as booleans.
      */
     public void buildSections(){
+        // Only the first call on this object inserts anything; renderer already holds the full
+        // set after it, so a second call returns without touching it.
+        if (sectionsBuilt) {
+            return;
+        }
+        sectionsBuilt = true;
 
         /// section 1
         lastSection =new Section(1,personalInfoTitle,personalInfoHint, -1,-1
@@ -214,8 +225,6 @@
                 "SpaceDeclarationUnderDetailDiv",
                 1,"True","True","True","True","True");
 
-        renderer.insertTitle(lastSection);
-        // the declaration section is inserted a second time
         renderer.insertTitle(lastSection);
 
         // section 20
